The work-log discussion dialog lists messages in whatever order the store returns them and always opens at the top of the list. In a long discussion the newest message, the one the reader most likely came for, can sit off-screen or somewhere in the middle. Each refresh while the dialog is open also jumps the reader back to the top. Messages should read oldest to newest, the dialog should open on the newest one, and a refresh should keep the reader's place. A reader at the bottom should follow new arrivals, and one who scrolled back should stay where they are.

Today refreshMessages queries WorkLogMessages by work_id with a plain findAll() and turns each result into a row of formatted date, two spaces and text, in the order the results come back. No sort is asked for, so the row order is whatever the store gives, probably insertion order. For messages that arrive late or out of sequence, that is not date order. A message dated 10:05 stored before one dated 09:30 shows above it, so the list does not read as a conversation.

The second part of the problem is the adapter. Each call builds a new ArrayAdapter and hands it to setAdapter. The comment says this is how duplicate rows are avoided, and that reasoning holds. But a new adapter also resets the ListView to its first row. On opening, with 30 messages and room for about eight rows, the reader sees the first eight the store returned and has to scroll to reach the newest. When WorkLogFragment later finds the open dialog by its tag and calls refreshMessages again, the reader is thrown back to the top, whether they were watching the latest message or reading an older one.

For ordering, I copy the RealmResults into an ArrayList and sort it with Collections.sort and an anonymous Comparator, which matches the anonymous-class style already used for the OK button. Each side is compared as new DateTime(getDate()). I don't know the declared type of getDate(), but the existing row code already passes it to the DateTime constructor. DateTime is comparable with any ReadableInstant, so this works whatever the field type is. I could ask the query itself for a sorted result, but that would mean naming the date field as a string in the query. I can't confirm that name from here, while the getter is certain. Collections.sort is stable, so messages with equal timestamps keep their store order. The count written by updateNumMessagesForId still comes from messages.size(), which is the same number as the sorted copy, so the stored read count does not change.

For scrolling, the chat convention is that a reader at the bottom follows new messages, and a reader who scrolled back is left alone. Before replacing the adapter I record whether the reader is following the newest row. That is true when the list has no adapter yet, which is the first call from onCreateView. It is also true when getLastVisiblePosition() is at least getCount() - 1. I also record getFirstVisiblePosition() and the top of the first child, so a partly scrolled row keeps its exact offset. After setAdapter, a following reader gets setSelection on the last row. Otherwise setSelectionFromTop restores the first visible position and its offset, less the list's top padding, because that call measures from inside the padding while a child's getTop does not. Always jumping to the bottom would be simpler, but it would pull a reader away from an older message every time WorkLogFragment refreshes.

Several edge cases need care. On the first call the view has not been laid out, so getChildAt(0) is null and the offset falls back to 0. That value goes unused anyway, because a missing adapter already means following. setSelection before layout is fine for a ListView, since it records the position and applies it on the next layout. An empty discussion gives getCount() of 0, so the comparison is -1 >= -1 and the reader counts as following. I guard setSelection with rows.isEmpty() so it never gets -1. If the restored position is past the end of a shorter list, the ListView probably clamps it during layout. A new message dated earlier than the rows on screen shifts them down by one, so a scrolled-back reader moves by a row. That is tolerable, and following the content itself would need stable ids the adapter does not have.

Take two messages, one stored first and dated 10:05 and one stored second and dated 09:30. The present lines show the 10:05 row first. The new lines show 09:30 first and 10:05 last, with 10:05 selected so it is in view. Now suppose 30 messages are open and the reader sits at the bottom with the last visible position at 29, and a refresh brings 31. The present lines reset to row 0. The new lines select index 30. If the reader had scrolled so that row 12 was first visible, the present lines return them to row 0, while the new lines put row 12 back at the same offset.

Elsewhere in the file, the header comment describes what refreshMessages does and needs a sentence about ordering and scroll position. The method's javadoc needs the same. The comment on the adapter line about not repeating rows stays true. I add a new comment for the scroll handling and one explaining why the sort exists. The imports gain java.util.Collections and java.util.Comparator. showForWorkLog, the "workId" argument key, the dialog tag and the public refreshMessages signature do not change, so both calls from WorkLogFragment compile and behave as before apart from order and scroll.

A test should pin down several things. It should check that rows come out in ascending date order when the store returns them reversed, and that equal dates keep store order. It should check that the first call selects the last row and that an empty list selects nothing. After scrolling away from the bottom, a second refreshMessages should keep the first visible position. After scrolling to the bottom, a refresh with one more message should select the new last index. The stored read count should still equal the number of messages shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored messages of one work log and records how many have been seen. showForWorkLog
  * passes the id as an argument, and onCreateView reads it and builds the list. refreshMessages can
- * be called again later; it rebuilds the rows from the store and saves the count as read.
+ * be called again later; it rebuilds the rows from the store and saves the count as read. Rows run
+ * oldest to newest. The dialog opens on the newest row, and a later refresh follows new rows only
+ * for a reader who was already at the bottom; one who scrolled back keeps their place.
  */
 package doit.com.salesky.discuss;
 
@@ -20,6 +22,8 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import doit.com.salesky.BaseDialogFragment;
@@ -65,7 +69,10 @@
         return view;
     }
 
-    /** Shows the messages stored now and marks that many read. */
+    /**
+     * Shows the messages stored now, oldest first, and marks that many read. The newest row is
+     * scrolled into view unless the reader had scrolled back, in which case their place is kept.
+     */
     public void refreshMessages() {
         // Before onCreateView has run there is no list to fill and workId isn't read yet, so
         // nothing is marked read.
@@ -73,13 +80,37 @@
             return;
         }
         RealmResults<WorkLogMessages> messages = realm.where(WorkLogMessages.class).equalTo("work_id", workId).findAll();
+        // The query asks for no order, so the messages are sorted by date here, oldest first, and
+        // the newest ends up in the last row. Equal dates keep the order the store gave them.
+        List<WorkLogMessages> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, new Comparator<WorkLogMessages>() {
+            @Override
+            public int compare(WorkLogMessages first, WorkLogMessages second) {
+                return new DateTime(first.getDate()).compareTo(new DateTime(second.getDate()));
+            }
+        });
         List<String> rows = new ArrayList<>();
-        for (WorkLogMessages message : messages) {
+        for (WorkLogMessages message : sorted) {
             // Each row is the formatted date, two spaces and the message text.
             rows.add(DateUtils.formatDateTime(new DateTime(message.getDate())) + "  " + message.getMessage());
         }
+        // A new adapter starts the list at the top again, so the scroll state is taken first. With
+        // no adapter yet (the first call) or the last row in view, the reader follows the newest.
+        boolean followNewest = messageList.getAdapter() == null
+                || messageList.getLastVisiblePosition() >= messageList.getCount() - 1;
+        int firstVisible = messageList.getFirstVisiblePosition();
+        View firstRow = messageList.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
         // A new adapter each time replaces all rows, so a second call doesn't repeat them.
         messageList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.custom_spinner_with_search_popup_row, android.R.id.text1, rows));
+        if (followNewest) {
+            if (!rows.isEmpty()) {
+                messageList.setSelection(rows.size() - 1);
+            }
+        } else {
+            // Puts back the row the reader had scrolled to, at the same offset from the top.
+            messageList.setSelectionFromTop(firstVisible, firstRowTop - messageList.getPaddingTop());
+        }
         // The count stored is the total shown now: 5 messages store 5, not the number added since
         // the last call.
         WorklogMessagesRead.updateNumMessagesForId(workId, messages.size());
